Debug or release is stated three separate times in the build configuration: the debug flag, the build type name and the release-package property. Nothing ties them together, so switching a build to release by changing only one leaves the app with contradictory answers, for instance a "release" build type that still counts as debug and reports itself as no release package. All three should always agree, from a single choice. Today's debug build must keep exactly the values it has now.

The class answers one question in three places. DEBUG is the literal true, BUILD_TYPE is the literal "debug", and the property WB_IS_RELEASE_PACKGAGE is the literal "false". Right now they agree, but only because someone typed matching values. The property sits in the static block, away from the two constants, and nothing beside any of them says that the others have to move too. That is the cause of the problem: one fact is held as three independent literals, and the language is happy with any combination of them.

The failure shows as soon as somebody prepares a release. Suppose BUILD_TYPE becomes "release" and nothing else is touched. Under the present lines DEBUG is still true and WB_IS_RELEASE_PACKGAGE is still "false", so code that asks the type name sees a release while code that asks the flag or the property sees a debug build. The opposite slip, setting only DEBUG to false, leaves "debug" and "false" behind. GlobalAppConfig hands out BUILD_PROPS itself, so a stale property probably travels on into the app's settings at start, far from where the mistake was made.

I want one value to be the choice and the other two to follow from it. DEBUG is the better source, because a boolean has exactly the two states that matter here. Starting from BUILD_TYPE would be possible, but then a misspelt name has to mean something, and comparing strings with equals would stop DEBUG from being a compile-time constant. Going from DEBUG, BUILD_TYPE is a conditional over two constant strings and the property is the text of the negated flag. A check in the static block that throws on a mismatch would also catch the slip, but it would keep three values to maintain and only complain at class loading, where deriving them makes the mismatch impossible.

With DEBUG at true, the new lines give BUILD_TYPE "debug" and the property "false", exactly what they give today. With DEBUG at false, they give "release" and "true" without touching anything else. String.valueOf on a boolean yields the same lowercase words as the literals, so whoever parses the property meets the same format. The property key keeps its odd spelling, since readers look it up by that name.

Because DEBUG stays a literal and both names are constant strings, BUILD_TYPE remains a constant expression. Code elsewhere that uses it in a switch label or an annotation therefore still compiles, and the types of all public fields stay as they are. The two names have to be declared before BUILD_TYPE, as a static initializer may not refer by simple name to a field further down. One limit is deliberate: a third build type has no place in this scheme. The present lines know only a debug build, and a boolean flag next to it could not describe a third kind anyway.

A test should pin the agreement as well as today's values: BUILD_TYPE is "debug" exactly when DEBUG is true and "release" otherwise, and the parsed WB_IS_RELEASE_PACKGAGE is always the opposite of DEBUG. Written that way, it holds for either kind of build. I also want comments at the flag and at the map that say which value is chosen and which ones follow, so that nobody later puts a literal back.

@@ -8,17 +8,34 @@
  * {@link com.dortefen.commons.WubaSettingCommon} at start (read through GlobalAppConfig).
  */
 public final class BuildConfig {
+    private static final String BUILD_TYPE_DEBUG = "debug";
+    private static final String BUILD_TYPE_RELEASE = "release";
+
+    /**
+     * Whether this is a debug build. This is the only place that chooses between debug and
+     * release: {@link #BUILD_TYPE} and the WB_IS_RELEASE_PACKGAGE entry of {@link #BUILD_PROPS}
+     * follow from it.
+     */
     public static final boolean DEBUG = true;
     public static final String APPLICATION_ID = "com.norsafen";
-    public static final String BUILD_TYPE = "debug";
+    /**
+     * Name of the build type, "debug" or "release". Derived from {@link #DEBUG}; it stays a
+     * compile-time constant.
+     */
+    public static final String BUILD_TYPE = DEBUG ? BUILD_TYPE_DEBUG : BUILD_TYPE_RELEASE;
     public static final int VERSION_CODE = 1;
     public static final String VERSION_NAME = "1.0.0";
 
+    /**
+     * The build properties by name, all as text. An entry that restates one of the constants
+     * above is computed from that constant, so that the two cannot disagree.
+     */
     public static final HashMap<String, String> BUILD_PROPS = new HashMap<>();
 
     static {
         BUILD_PROPS.put("WB_INTERNAL_SCHEME", "wbmain");
-        BUILD_PROPS.put("WB_IS_RELEASE_PACKGAGE", "false");
+        // the opposite of DEBUG, as "true" or "false"
+        BUILD_PROPS.put("WB_IS_RELEASE_PACKGAGE", String.valueOf(!DEBUG));
         BUILD_PROPS.put("WB_PRODUCT_ID", "1");
         BUILD_PROPS.put("WB_LOGIN_PRODUCT_ID", "1");
         BUILD_PROPS.put("WB_PACKAGE_TIME", "");
